The floating share button can be dragged anywhere on the article screen, but its place is not remembered. After the app restarts, it goes back to where the layout puts it. A rotation keeps the raw pixel position, so a button dropped low on a portrait screen can end up below the bottom edge in landscape. A fling also puts the button back using screen coordinates instead of the coordinates the view is laid out in.

The button should stay at the spot the user last dropped it. That spot should be relative to the available area, fully visible, and kept across sessions and rotations.

Today the drag gesture in ShareButtonTouchListener moves the button with setX and setY as the finger moves. On ACTION_UP it picks one of three outcomes: fling away, snap back to the drag start and hide, or a click. A drag that ends on screen and is not a fling leaves the button where the finger let go, and nothing records that spot. The button belongs to the activity's layout, so it keeps its translation while the activity lives. After a restart it is back at its layout position, and the user's choice is lost.

Rotation is the sharper problem. onConfigurationChanged is overridden here, which suggests the activity handles configuration changes itself and is not recreated. A button keeps whatever absolute x and y it had. Suppose the parent is 1080 by 1920 in portrait and the button is 150 px square, dropped at x=800, y=1600. Its centre sits at 875, 1675. After rotating to a 1920 by 1080 parent, y is still 1600, well past the 1080 bottom, so the button is out of sight. The user has no way to drag it back.

The third weakness is in flingViewOffScreen. It reads the start location with getLocationOnScreen and restores it with setX and setY when the animation ends. getLocationOnScreen is in screen coordinates, while setX and setY are relative to the parent. Whenever the parent does not start at the screen origin, for example below a status bar, the restored button is shifted by that offset. It is hidden at that moment because circle_share is false, but if the user turns the button on again, it shows up in the wrong place.

The fix I want is to store the drop spot and re-apply it when it matters. The question is what to store. Raw pixels would reproduce the rotation problem. So I store the centre of the button as a fraction of the parent's width and height, each clamped to the range 0 to 1. With the portrait example, the fractions are 875/1080 ≈ 0.810 and 1675/1920 ≈ 0.872. When the position is applied, the centre goes back to that fraction of the current parent size, less half the button. The result is clamped so the whole button stays inside the parent, from 0 to parent size minus button size. In the landscape example that gives x ≈ 0.810·1920 − 75 ≈ 1481 and y ≈ 0.872·1080 − 75 ≈ 867, within the 930 limit. So the button stays in the lower right area and in view, where today it sits 520 px below the edge.

I measure against the parent view, not DisplayUtils.getScreenSize, for two reasons. setX and setY are relative to the parent, and the parent's size is what actually bounds the button. isOutOfBounds keeps using the screen size for its dismissal decision, since that behaviour should not change. The two sizes only matter for different questions: whether the user threw the button off the screen, and where inside its container to put it.

The new outcome on ACTION_UP is one more branch after the click branch. It runs when the gesture moved, was not a fling and did not end out of bounds. The click branch requires !moved, so a plain else-if on moved cleanly catches every real drag that ends on screen. A slow press without movement still does nothing, as now. Right after saving, I apply the stored position at once. A drop that leaves part of the button over the left, right or top edge, with its centre still inside, then slides fully into view. This matches what the next restore would do anyway.

Both dismissal branches keep the stored spot untouched. The out-of-bounds branch already snaps back to startX and startY, which is the previous resting place, so the stored fractions still describe it. For the fling I pass startX and startY through to flingViewOffScreen, and its end listener restores those instead of the screen location. The fling now leaves the button exactly where the drag began, in the same parent coordinates, as the out-of-bounds branch does. The flight itself is still computed from the view's current x and y plus the 5000 px offset. The animator's "x" and "y" properties are parent-relative too, so the motion looks the same, and the restore is now correct.

Applying needs laid-out sizes. In onStart, refreshShareButton has just made the button visible after onStop set it to GONE, so the button may not have been measured yet. If the button already has a width and no layout is pending, I apply right away. Otherwise I register a one-shot OnGlobalLayoutListener that removes itself and then applies. This is the same pattern onConfigurationChanged already uses for the font-size popup. For rotation I always wait for the next layout: at that moment the parent still reports its old size, and applying immediately would compute from portrait dimensions. I skip the restore entirely when the button is not visible. A hidden button has nothing to show, and onStart will apply the position when it shows again.

I considered putting the restore inside updateShareButton, since that is where visibility is decided. But updateShareButton runs from setPrimaryItem and onTitleChanged as well. A title arriving while the user is mid-drag would yank the button back to the old stored place under the finger. Restoring only in onStart and after a configuration change avoids that and covers every moment the geometry actually changes.

Edge cases. Without stored values (a fresh install), the button stays where the layout puts it. I check contains for both keys rather than relying on a default fraction. If the parent or the button reports zero size when applying, I do nothing rather than divide into nonsense. A parent narrower than the button would give a negative upper bound, so the bound uses Math.max with 0. The fragment may be detached before the layout callback fires, and I also guard a null shareButton because onConfigurationChanged can come before onCreateView. For those cases the apply step only touches the view, and it only does so through checks that the parent is a View. The saved values use apply rather than commit because nothing reads them synchronously.

The new preference keys are additions beside circle_share. That key keeps its meaning and default, so stored settings keep working. The subclass WotdFragment overrides onStop but, as far as I know, not onStart or onConfigurationChanged, so it probably inherits the restore without changes. This still has to be checked when it is built. The share button is shared by every ArticlePagerFragment in the activity, and storing the spot in default preferences means all of them agree on it.

Comments need updating. The touch listener's description of three outcomes becomes four. The note on the check order gains the drag-save case. The javadoc of flingViewOffScreen no longer mentions the screen location and now explains restoreX and restoreY. The comment in the animation end listener now says the button returns to where the drag began.

A test should pin down a few things. Dropping at a known spot stores the fractions of the centre. Applying those fractions to a rotated parent of swapped size yields a clamped, fully visible position. A drop with the centre inside but the left, right or top edge overhanging ends fully inside. Fling and out-of-bounds dismissals leave the stored fractions unchanged. After a fling, the button's x and y equal the drag's start values rather than screen coordinates. A short still tap must still call performClick and store nothing.

@@ -77,6 +77,13 @@
     public static boolean popupVisible = false;
 
     /**
+     * Where the user last dropped the share button, stored as the share of the parent's width and
+     * height at which the button's centre sits, so a rotation keeps the same relative place.
+     */
+    private static final String PREF_SHARE_X = "circle_share_x";
+    private static final String PREF_SHARE_Y = "circle_share_y";
+
+    /**
      * Ordered page URLs, one page per entry; a null or empty list gives the pager no pages.
      */
     protected ArrayList<String> urls;
@@ -151,10 +158,11 @@
     }
 
     /**
-     * Lets the user drag the floating share button. On release it picks one of three outcomes: a
-     * fast fling throws the button away, a drop off screen hides it, or a short still touch counts
-     * as a click. Both dismissals store circle_share=false, so later refreshes keep the button
-     * hidden.
+     * Lets the user drag the floating share button. On release it picks one of four outcomes: a
+     * fast fling throws the button away, a drop off screen hides it, a short still touch counts
+     * as a click, or a drag that ends on screen stores the new spot. Both dismissals store
+     * circle_share=false, so later refreshes keep the button hidden, and leave the stored spot as
+     * it was.
      */
     private final class ShareButtonTouchListener implements View.OnTouchListener {
         private View view;
@@ -256,15 +264,18 @@
                         // before the next DOWN are ignored.
                         velocityTracker.recycle();
                         velocityTracker = null;
-                        // Checks run in order: fling first, then off-screen, then click, so a fast
-                        // flick that ends on screen still dismisses the button.
+                        // Checks run in order: fling first, then off-screen, then click, then a
+                        // drag that ends on screen, so a fast flick that ends on screen still
+                        // dismisses the button.
                         if (isFastFling(xv, yv)) {
                             SharedPreferences preferences = PreferenceManager
                                     .getDefaultSharedPreferences(getActivity());
                             preferences.edit().putBoolean("circle_share", false).commit();
                             // Passes the last move's delta negated; flingViewOffScreen reverses
                             // the signs again, so the button flies the way the finger last moved.
-                            flingViewOffScreen(v, -deltaX, -deltaY);
+                            // Afterwards it is put back where the drag began, as for a drop off
+                            // screen.
+                            flingViewOffScreen(v, -deltaX, -deltaY, startX, startY);
                         } else if (isOutOfBounds()) {
                             // Snaps back to where the drag began before hiding, so the button sits
                             // in its original place if it is shown again.
@@ -278,6 +289,10 @@
                         } else if (time < 175L && !moved) {
                             // A short touch without movement counts as a click.
                             v.performClick();
+                        } else if (moved) {
+                            // A drag that ends on screen becomes the button's new place; it is
+                            // stored and the button is pulled fully inside its parent.
+                            saveShareButtonPosition();
                         }
                     }
                     break;
@@ -289,15 +304,14 @@
     }
 
     /**
-     * Animates the view 5000 px from its screen location over 1500 ms, moving opposite to the
-     * signs of xv and yv. At the end it puts the view back and refreshes, and refreshShareButton
-     * then hides it because circle_share is already false.
-     */
-    private void flingViewOffScreen(View v, float xv, float yv) {
-        int[] loc = new int[] {0, 0};
-        v.getLocationOnScreen(loc);
-        int x = loc[0];
-        int y = loc[1];
+     * Animates the view 5000 px from its current position over 1500 ms, moving opposite to the
+     * signs of xv and yv. At the end it puts the view at restoreX and restoreY, in the same
+     * parent-relative coordinates that getX and getY use, and refreshes; refreshShareButton then
+     * hides it because circle_share is already false.
+     */
+    private void flingViewOffScreen(View v, float xv, float yv, float restoreX, float restoreY) {
+        final float x = v.getX();
+        final float y = v.getY();
 
         // atan of the ratio splits the 5000 px between the axes, and the signs are set below.
         // Example: xv=-3 and yv=-4 give about 3000 and 4000, both kept positive. With xv=0 and yv
@@ -326,10 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the start position; isAdded guards against the fragment being detached
-                // during the 1.5 s animation.
-                v.setX(x);
-                v.setY(y);
+                // Puts the view back where the drag began; isAdded guards against the fragment
+                // being detached during the 1.5 s animation.
+                v.setX(restoreX);
+                v.setY(restoreY);
                 if (isAdded()) {
                     refreshShareButton();
                     getActivity().invalidateOptionsMenu();
@@ -472,6 +486,88 @@
 
     private void refreshShareButton() {
         updateShareButton(false);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores where the share button's centre sits within its parent, as fractions from 0 to 1,
+     * then applies them at once so a button hanging over an edge slides fully into view. Nothing
+     * is stored while the parent has no size yet.
+     */
+    private void saveShareButtonPosition() {
+        if (shareButton == null || !(shareButton.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) shareButton.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float centerX = shareButton.getX() + (shareButton.getWidth() / 2f);
+        float centerY = shareButton.getY() + (shareButton.getHeight() / 2f);
+        float fracX = clamp(centerX / parent.getWidth(), 0f, 1f);
+        float fracY = clamp(centerY / parent.getHeight(), 0f, 1f);
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putFloat(PREF_SHARE_X, fracX)
+                .putFloat(PREF_SHARE_Y, fracY)
+                .apply();
+        applyShareButtonPosition(fracX, fracY);
+    }
+
+    /**
+     * Puts the visible share button back where the user last dropped it. Without a stored spot
+     * the button keeps its place from the layout. When waitForLayout is true, or the button has
+     * not been laid out yet, the move waits for the next layout pass so the sizes are current.
+     */
+    private void restoreShareButtonPosition(boolean waitForLayout) {
+        if (shareButton == null || shareButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!sp.contains(PREF_SHARE_X) || !sp.contains(PREF_SHARE_Y)) {
+            return;
+        }
+        final float fracX = sp.getFloat(PREF_SHARE_X, 0f);
+        final float fracY = sp.getFloat(PREF_SHARE_Y, 0f);
+        if (!waitForLayout && shareButton.getWidth() > 0 && !shareButton.isLayoutRequested()) {
+            applyShareButtonPosition(fracX, fracY);
+        } else {
+            shareButton.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (shareButton != null) {
+                        shareButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applyShareButtonPosition(fracX, fracY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres the share button on the given fractions of its parent, keeping the whole button
+     * inside the parent.
+     */
+    private void applyShareButtonPosition(float fracX, float fracY) {
+        if (shareButton == null || !(shareButton.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) shareButton.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = shareButton.getWidth();
+        int height = shareButton.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        shareButton.setX(clamp(fracX * parentWidth - width / 2f,
+                0f, Math.max(0, parentWidth - width)));
+        shareButton.setY(clamp(fracY * parentHeight - height / 2f,
+                0f, Math.max(0, parentHeight - height)));
     }
 
     /**
@@ -746,6 +842,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The share button keeps its absolute pixels across a rotation, which can leave it off
+        // screen; it moves to its stored place once the new layout is done.
+        restoreShareButtonPosition(true);
         // After a rotation, the open popup waits for the next layout so the anchor has its new
         // width, then is rebuilt once; the listener removes itself after that first run.
         if (fontSizePopup != null && fontSizePopup.isShowing()) {
@@ -922,6 +1021,7 @@
     public void onStart() {
         super.onStart();
         refreshShareButton();
+        restoreShareButtonPosition(false);
     }
 
     @Override
